Code that shows the size of the bet slip has no way to follow it through the database. The invalidation tracker only says that the BetSlipObject table was touched, so each caller has to know the table name, count the rows itself and ignore writes that leave the count alone. Let a caller ask BetSlipDatabase_Impl for the number of rows in the slip, receive it immediately, and be told again whenever it changes, until the caller stops listening. Changes made while listening starts must not be lost. Existing behaviour should stay as it is.

BetSlipDatabase_Impl already watches its one table. createInvalidationTracker passes "BetSlipObject" to InvalidationTracker, and clearAllTables passes the same literal to clearTables. What is missing is anything more useful than the raw signal. A caller that wants to show how many entries the slip has must subclass InvalidationTracker.Observer, repeat the table name as a string, run its own count and remember the previous result. The table name is this class's knowledge, so I want the counting to live here too.

BetSlipManager casts dao.database to BetSlipDatabase_Impl, so at least one caller already works with the concrete class. A public member here is therefore reachable without changing the abstract database type. I add observeSlipSize, which takes a function of Int and returns a Closeable that ends the observation. The existing members keep their signatures, and the string they pass becomes the constant SLIP_TABLE with the same value, so the tracker and clearTables receive what they receive today.

The alternative is to have the DAO return an observable query. I would have to change DateOfBirthBinding for that, and pick a reactive type for every caller. InvalidationTracker is already in use here and handles registration and removal, so a small observer on top of it is enough. I also avoid keeping my own list of listeners, because each call can simply register one observer with the tracker.

The order of the two steps at the start matters. If I counted first and registered afterwards, a row inserted between the two would be missed until some later write. So observeSlipSize registers the observer first and counts second. An insert in that gap is then either included in the first count or followed by an invalidation, which leads to another count. The order also suits a database that has not been opened yet: the tracker can accept an observer beforehand, and the count opens the database, at which point the delegate probably calls opened and the tracker sets itself up.

Take a table with two rows. Today an observer registered by hand hears nothing at registration, and after an insert it receives a set containing "BetSlipObject" but no number. With observeSlipSize, onSize receives 2 before the call returns, and 3 after the insert is noticed. If a write then only updates an existing row, the tracker still fires, but report counts 3 again, finds it equal to lastSize and stays silent. An empty table also gives a first report of 0, because lastSize starts as null and not as 0.

The first report runs on the calling thread, while later ones run on whichever thread the tracker uses for its observers. Those can overlap, so report is synchronized over the count, the comparison and the call to onSize. Without the shared lock, an older count could be delivered after a newer one. The price is that a slow onSize delays the next report, which I accept because the order of the numbers matters more. Calling from inside a transaction is a bad idea, since the count could include rows that are later rolled back and the thread would hold a connection while waiting for that lock. The KDoc rules it out.

Room refuses queries on the main thread unless the builder allows them. Because registration comes first, such a refusal would leave an observer in the tracker with no handle to remove it. The same applies if onSize throws on its first call. observeSlipSize therefore removes the observer and rethrows when the first report fails, so the caller sees the original exception and nothing stays registered. Failures in later reports are not caught, since by then the caller has the handle.

Two limits need stating for callers. The tracker refreshes asynchronously, so several quick writes can produce a single report: going from 2 to 4 may never show 3, and an insert followed at once by a delete may show nothing. Closing the handle also does not wait for a report already under way, so one last call can still arrive. I document both and leave them, because the feature promises the current size and not a history of writes.

A test with an in-memory database should pin the first report for an empty and a filled table, a new number after an insert, silence after an update that keeps the count, and no reports for writes made after the handle is closed. It should also check that an onSize which throws on its first call is not called again by a later insert. Emptying the slip through clearAllTables should report 0. That depends on clearTables ending its transaction through Room, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies BetSlipDatabase with Room's open helper, invalidation tracker and DAO for its single
  * BetSlipObject table. createOpenHelper hands BetSlipOpenDelegate to Room, and the delegate calls
  * back into opened and reads callbacks once the database opens. betSlipDao builds one
- * DateOfBirthBinding on first use and returns that same instance afterwards.
+ * DateOfBirthBinding on first use and returns that same instance afterwards. observeSlipSize
+ * reports how many rows the table holds, at once and again whenever that number changes.
  */
 package com.taltanix.bw.io.room
 
@@ -15,6 +16,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import dao.DateOfBirthBinding
+import java.io.Closeable
+
+/** The only table in the schema: the one that is cleared, observed and counted. */
+private const val SLIP_TABLE = "BetSlipObject"
 
 /**
  * The Room database Room would generate for BetSlipDatabase: builds the open helper over
@@ -42,7 +47,7 @@
     /**
      * Only the BetSlipObject table is emptied, as it is the only table the schema creates.
      */
-    override fun clearAllTables() = clearTables(this, "BetSlipObject")
+    override fun clearAllTables() = clearTables(this, SLIP_TABLE)
 
     /** For the open delegate: the opened database and the invalidation tracker's set-up. */
     internal fun opened(db: SupportSQLiteDatabase) {
@@ -58,7 +63,7 @@
      * observed.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, HashMap(0), HashMap<String, Set<String>>(0), "BetSlipObject")
+        InvalidationTracker(this, HashMap(0), HashMap<String, Set<String>>(0), SLIP_TABLE)
 
     override fun getRequiredTypeConverters(): MutableMap<Class<*>, List<Class<*>>> =
         hashMapOf(DateOfBirthBinding::class.java to emptyList())
@@ -79,4 +84,52 @@
             return _betSlipDao!!
         }
     }
+
+    /**
+     * Calls onSize with the number of rows in the bet slip before returning, and again from a
+     * background thread whenever that number has changed. Writes in quick succession may be
+     * reported together.
+     *
+     * Call this, and close the returned handle, off the main thread and outside a transaction.
+     * A report already under way when the handle is closed may still arrive.
+     */
+    fun observeSlipSize(onSize: (Int) -> Unit): Closeable {
+        val observer = SlipSizeObserver(onSize)
+        // Registering before the first count means a write between the two is not missed.
+        invalidationTracker.addObserver(observer)
+        try {
+            observer.report()
+        } catch (e: Throwable) {
+            // The caller gets no handle in this case, so nobody else could remove the observer.
+            invalidationTracker.removeObserver(observer)
+            throw e
+        }
+        return Closeable { invalidationTracker.removeObserver(observer) }
+    }
+
+    private fun slipSize(): Int =
+        query("SELECT COUNT(*) FROM `$SLIP_TABLE`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+
+    /** Turns the tracker's "table was written" signal into reports of a changed row count. */
+    private inner class SlipSizeObserver(
+        private val onSize: (Int) -> Unit
+    ) : InvalidationTracker.Observer(SLIP_TABLE) {
+        /** Null until the first report, so that an empty slip is reported too. */
+        private var lastSize: Int? = null
+
+        override fun onInvalidated(tables: Set<String>) = report()
+
+        /** Synchronized so that an older count is never delivered after a newer one. */
+        @Synchronized
+        fun report() {
+            val size = slipSize()
+            if (size != lastSize) {
+                lastSize = size
+                onSize(size)
+            }
+        }
+    }
 }
